The sheet builds its clickable rows in two places. The OK row and the automatic cancel row each inflate the same button layout, wire the same hide-keyboard-and-dismiss click, and apply the same text and line themes. Any fix to how a button row looks or behaves has to be made twice and can drift between the two. There should be one way to build a button row. A null OK listener should simply dismiss the sheet.

Right now addOkButton and the `!hasCancelButton` branch of show build nearly the same row. Both inflate LayoutResources.action_sheet_child_button and look up IdResources.tv. Both set a click listener that ends with ThemeUtils.hideKeyboard(view) and dialog.dismiss(). Both set a label, apply the text and line themes, and add the row to actionContainer. The only real differences are the label, and the fact that the OK row calls the caller's listener before dismissing. The rest is roughly twenty duplicated lines, and that is where the two copies would drift apart. They already differ in one small way: the cancel branch applies the line theme before the text theme.

I want one private helper that takes the label and an optional listener and appends a button row. addOkButton then passes the OK string and its listener. show passes the resolved cancel label and no listener. I considered having the cancel row pass a do-nothing anonymous listener so the helper could still call its listener without a check. That would bring back the boilerplate I'm trying to remove. A null check inside the click handler is simpler and reads naturally. It means addOkButton(null) now yields a row that only hides the keyboard and dismisses, where it used to fail at click time. That is the only change a caller could notice, and the doc comment that says the listener must not be null has to be corrected. I'm leaving addTitle alone. It inflates a different layout, has no click handling, and keeps titleView, so folding it into the same helper would need extra parameters for little gain.

The click handler still reads the dialog field at click time, so rows added before show still dismiss whichever dialog the latest show created. The cancel label is still computed in show. An empty cancelText gives activity.getString(StringResources.cancel). A cancelText of "Close" gives "Close". Both behave exactly as before. The themes now run text first, then line, for the cancel row too. Each call targets a different view, so the order probably doesn't matter, but that is worth confirming in ThemeUtils.

Here is an example. The settings code calls addTitle, addOkButton(new MarketClickListener(activity)) and show. Today that produces a title row, an OK row that runs the market listener and then dismisses, and a cancel row that only dismisses. Afterwards it produces the same three rows in the same order with the same labels and click results. Calling show twice without hasCancelButton set still appends one more cancel row per call, because the helper is invoked once per show just as the inline block was.

A test should check three things. First, after addOkButton and show, actionContainer holds two button rows whose tv texts are the OK and cancel strings. Second, clicking the OK row invokes the supplied listener once and then dismisses, so the dismissCallback fires. Third, clicking the cancel row dismisses without calling any listener. A fourth case should pin down that addOkButton(null) now dismisses cleanly on click.

@@ -74,10 +74,19 @@
     public int statusBarColor = 0;
 
     /**
-     * Appends a row labelled with the OK string; a click runs listener first, then hides the
-     * keyboard and dismisses. listener is called directly, so it must not be null.
+     * Appends a row labelled with the OK string; a click runs listener first, when it is not
+     * null, then hides the keyboard and dismisses.
      */
     public void addOkButton(final View.OnClickListener listener)
+    {
+        addButtonRow(activity.getString(StringResources.ok), listener);
+    }
+
+    /**
+     * Appends a themed button row with the given label; a click runs listener, when one is given,
+     * then hides the keyboard and dismisses the dialog.
+     */
+    private void addButtonRow(String text, final View.OnClickListener listener)
     {
 
         ViewGroup childView = (ViewGroup) LayoutInflater.from(activity).inflate(LayoutResources.action_sheet_child_button, null);
@@ -88,14 +97,17 @@
             @Override
             public void onClick(View view)
             {
-                listener.onClick(view);
+                if (listener != null)
+                {
+                    listener.onClick(view);
+                }
 
                 ThemeUtils.hideKeyboard(view);
                 dialog.dismiss();
             }
         });
 
-        textView.setText(activity.getString(StringResources.ok));
+        textView.setText(text);
 
         ThemeUtils.applyTextTheme(activity, textView);
         ThemeUtils.applyLineTheme(activity, childView.findViewById(IdResources.viewLine));
@@ -129,26 +141,7 @@
 
         if (!hasCancelButton)
         {
-            ViewGroup childView = (ViewGroup) LayoutInflater.from(activity).inflate(LayoutResources.action_sheet_child_button, null);
-            TextView textView = (TextView) childView.findViewById(IdResources.tv);
-
-            childView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    ThemeUtils.hideKeyboard(view);
-                    dialog.dismiss();
-                }
-            });
-
-            textView.setText(ThemeUtils.isEmpty(cancelText) ? activity.getString(StringResources.cancel) : cancelText);
-
-            ThemeUtils.applyLineTheme(activity, childView.findViewById(IdResources.viewLine));
-
-            ThemeUtils.applyTextTheme(activity, textView);
-
-            this.actionContainer.addView(childView);
+            addButtonRow(ThemeUtils.isEmpty(cancelText) ? activity.getString(StringResources.cancel) : cancelText, null);
         }
 
         if (statusBarColor == 0)
